The crash handler swallows every real crash. When it is installed it saves whatever uncaught-exception handler was there before, such as the platform default or a crash-reporting library set up earlier. That saved handler is only ever called for a null throwable. For any real exception the process is killed after the pause, so the earlier handler never sees the crash and never records it. I would like an opt-in setting that also hands each crash on to the previous handler after our own reporting. The default must stay as it is today.

Today `uncaughtException` has two paths. If `handleException` returns false and a saved `defaultHandler` exists, the throwable goes to that handler. Otherwise the handler sleeps for 3000 ms, calls `killProcess` and calls `System.exit(1)`. `handleException` returns false only when the throwable is null, so for any real crash the first path is dead. Whatever handler `init()` captured from `Thread.getDefaultUncaughtExceptionHandler()` is silently dropped.

That matters because `init()` runs when the application calls `getInstance` at startup. Anything installed before that point is shadowed for good. This includes the platform's own handler and probably any reporting library the app sets up earlier. The header comment even describes the saved handler as "used only when handleException returns false", so the limitation is documented but gives no way out.

What I want is an explicit switch, off by default, for forwarding to the previous handler. The first alternative the code suggests is to make `handleException` return false more often, so the existing first branch fires. That would skip the 3000 ms pause that exists to let the toast appear. It would also tie forwarding to the return value, which today means "nothing to handle". The second alternative is to always forward. That would change behaviour for the one known caller, which only calls `getInstance(instance)` and expects today's exit. An opt-in flag keeps that caller unchanged.

I add a `volatile boolean forwardToDefault` field. It is volatile because the application will set it on the main thread, but it is read on whichever thread crashed. A public setter and a matching getter expose it on the singleton, so the app can write `CrashHandler.getInstance(this).setForwardToDefault(true)`. In the else branch of `uncaughtException`, after the sleep and before `killProcess`, I call `defaultHandler.uncaughtException(t, e)` when the flag is set and a handler was saved.

I deliberately keep the kill and `System.exit(1)` after the forwarded call. Not every chained handler ends the process; some only record the crash and return. Falling through guarantees the app still exits exactly as it does now. The forwarded call is wrapped in a catch of Throwable that logs through `Logger.error`, in the same style as the InterruptedException catch. Otherwise a faulty reporter throwing from inside an uncaught-exception handler could skip the kill.

Edge cases. With the flag on but `defaultHandler` null, as when nothing was installed before or the no-argument constructor was used, the extra step is skipped and behaviour is identical to today. A null throwable with a saved handler still takes the first branch, so that handler is called once, not twice. A null throwable without a saved handler reaches the else branch; forwarding is skipped because the handler is null. The header comment has to change, because the saved handler is no longer used only on the false return.

Example with the flag off: an IllegalStateException on a worker thread shows the toast, collects device info, logs the trace, sleeps 3000 ms and kills the process. The previous handler is never called, both now and after the change. With the flag on and a previous handler saved, the same exception does all of that and then, after the pause, the previous handler receives the same thread and throwable. Only then is the process killed. Today that handler would get nothing.

A test should pin four things down. First, with the flag off, a stub previous handler is never called for a non-null throwable. Second, with the flag on, the stub is called exactly once with the same `t` and `e`. Third, a stub that throws does not stop the kill path. Fourth, the null-throwable path still calls the stub exactly once, whatever the flag says.

@@ -4,8 +4,10 @@
  * context constructor, which saves the previous default handler and then installs itself; the
  * no-argument constructor installs nothing. On a crash, handleException shows a toast through the
  * main looper, records version and Build fields into deviceInfo, and logs the trace with its
- * causes; the handler then sleeps three seconds and kills the process. The saved handler is used
- * only when handleException returns false, which happens only for a null throwable.
+ * causes; the handler then sleeps three seconds and kills the process. The saved handler is called
+ * in place of that handling when handleException returns false, which happens only for a null
+ * throwable. If forwarding has been switched on, it is also called after the pause and before the
+ * process is killed, so that a previously installed handler still sees the crash.
  */
 package com.fensaria.chuguotong.crash;
 
@@ -33,6 +35,9 @@
 
 	private Context context;
 
+	// 处理完异常后是否仍交给原来的默认异常处理（默认不转交）
+	private volatile boolean forwardToDefault = false;
+
 	// 用来存储设备信息
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
@@ -58,6 +63,17 @@
 		// Later calls return the first instance and ignore their context.
 		if (instance == null) instance = new CrashHandler(context);
 		return instance;
+	}
+
+	// 设置在自己处理异常之后，是否再交给原来的默认异常处理
+	// The previous handler is called after the toast pause; the process is still killed
+	// afterwards, even if that handler returns normally.
+	public void setForwardToDefault(boolean forward) {
+		this.forwardToDefault = forward;
+	}
+
+	public boolean isForwardToDefault() {
+		return forwardToDefault;
 	}
 
 	@Override
@@ -75,6 +91,14 @@
 				Thread.sleep(3000);// 等待三秒退出程序
 			} catch (InterruptedException ex) {
 				Logger.error(TAG, "error : " + ex);
+			}
+			// 如果设置了转交，则在提示之后再交给原来的默认异常处理
+			if (forwardToDefault && defaultHandler != null) {
+				try {
+					defaultHandler.uncaughtException(t, e);
+				} catch (Throwable th) {
+					Logger.error(TAG, "default handler error : " + th);
+				}
 			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
